The choice between the preferences file and the in-memory overrides is written out again in every strength getter, and the rule that a zero built-in default counts as missing is repeated in four of them, each with its own wording. A change to either rule has to be made in step across all those methods, and one missed copy would give the slider, the live filter and the reports different values. Please rework the reading and saving of strengths so each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

The strength getters all answer one question: what value is held for a key, and what should be returned if there is none. Today readStrength, getStrengthByName, getRawStrength, getStrengthByNameOr100 and getStrengthById each call CaptureSettings.isUseNewPipeline themselves, then either ask mSharedPreferences or look in strengthOverrides. The answer in each branch has the same meaning; only the key and the fallback differ between methods.

The copies have already drifted in form. getStrengthByName tests for null and returns 200, getRawStrength tests for non-null and returns -1, and readStrength overwrites its own defaultValue parameter inside nested conditions. None of these is wrong as it stands, but I have to read each one in full to be sure that they agree, and anybody changing how the old pipeline keeps values would have to find all five.

The second repeated rule concerns the built-in defaults. get, getStrengthByNameOr100, getStrengthById and getConfiguredStrength all look up filterStrengthByName and treat a zero as if no default were configured. Two of them substitute 100 and two substitute -1. In getStrengthByNameOr100 and getStrengthById the zero check even appears twice, once in a conditional expression for the new pipeline and once in an if statement for the old one.

This matters because the results meet in the same features. ChooseBeautifyLayout combines getConfiguredStrength with get or getStrengthByNameOr100 when it sets up its adjust bar, EffectTranslator uses get and getRawStrength for the live filter, and ReportHelper reports getStrengthById(9). If one copy of a rule changed alone, the bar, the picture and the report could disagree about the same filter.

I want two small private helpers. readStored takes a key and a fallback and is the only place that picks a store for reading. defaultStrength takes a filter name and a fallback and returns the configured default unless it is absent or zero. Each public getter then states only what is particular to it, namely which key it uses and which number stands for no value.

An alternative is a pair of store classes behind an interface, chosen once when the singleton is built. I decide against it because the present methods ask isUseNewPipeline on every call, so a setting that changes while the process runs takes effect on the next read. Fixing the choice at construction could change that, and I have no need to take the risk. readStored asks on each call too, and each getter still asks at most once.

Another tempting step is to merge getters that now look alike, since getStrengthByName and getRawStrength differ only in 200 against -1. Those numbers are part of what callers receive: EffectTranslator takes the raw value for a sub-level, and it probably treats -1 specially. So both methods stay, each passing its own fallback.

The getters by name and by id need one bit of care. getStrengthByNameOr100 only goes to the store if the name has a configured default; for any other name it returns 100 even if a value happens to be stored under that key. If I simply passed every name to readStored, a stored 65 under an unlisted name would begin to come back as 65. I therefore keep an explicit early return for names without a configured default, 100 in one method and -1 in the other. The separate emptiness test can go so long as the table holds no entry under an empty name, which is the case for the listed filters; a null name simply finds nothing in the map.

As an example, take getStrengthByNameOr100("blusher") with nothing stored. Today the method picks up 30, enters one of the two branches and returns 30 from either. With the new lines, defaultStrength("blusher", 100) gives 30, readStored finds no entry and returns that fallback, so the result is again 30. With an override of 65 in the old pipeline, today's conditional returns 65, and readStored returns the same 65 from strengthOverrides.

readStrength keeps its conversion of a zero default to 100 at the top, since it is public and can be handed a zero directly. What follows becomes a choice of key: the mapped filter name if there is one, otherwise effectName. For id 7 with nothing stored and 30 passed in by get, both the present and the new code return 30. The current comment ties that example to the new pipeline only, although the old one falls back to the default as well, so I reword it to cover both modes.

Saving is the mirror image, but it cannot share a single store choice with reading, because the old pipeline is not symmetrical. A mapped id is written to strengthOverrides only, while an unmapped id is written there and also to the preferences. I separate the two questions that are tangled now: which keys a value belongs under, and which stores receive it. The keys are worked out once, then memory is written if the old pipeline is active, and the preferences are written if the new pipeline is active or the id is unmapped.

Take id 6, which maps to lipstick, with effect name "900" and strength 70. In the old pipeline the present code puts 70 in memory under lipstick and "900" and opens no editor. In the new lines the key array holds those two names, the memory loop stores both, and the preferences block is skipped because the id is mapped. In the new pipeline the memory loop is skipped and both keys go through one editor with one apply, as they do now. I also keep String.valueOf(effectName) for mapped ids only, so the stored keys do not change even for a null effect name.

There is a small language trap in both helpers. A conditional expression that mixes int and Integer unboxes the Integer, so the null test has to select the int fallback first. In readStored a null override picks the fallback and is never unboxed, and in defaultStrength the null test comes before the comparison with zero. Holding the looked-up value in a local also replaces the repeated map lookups of the current code.

Tests should pin the results per mode instead of the helpers. With nothing stored I would check 200 from getStrengthByName, -1 from getRawStrength, 100 and -1 for an unconfigured name and an unmapped id, and 30 for blusher. After a save I would check that both keys are readable for a mapped id, that the old pipeline leaves the preferences untouched for it, and that an unmapped id reaches both stores. A value stored under an unconfigured name must still be ignored by getStrengthByNameOr100, since that is the case a careless simplification would break.

@@ -119,29 +119,27 @@
 
     private void saveStrength(String effectName, int id, int strength) {
         String filterName = idToFilterName.get(id);
-        // In the new pipeline, the value is persisted under both the filter name and the effect
-        // name when the id is mapped, and under the effect name alone otherwise. In the old
-        // pipeline it is kept in memory, and only values for unmapped ids are persisted as well.
-        if (CaptureSettings.isUseNewPipeline()) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (!TextUtils.isEmpty(filterName)) {
-                editor.putInt(filterName, strength);
-                editor.putInt(String.valueOf(effectName), strength);
-            } else {
-                editor.putInt(effectName, strength);
+        boolean mapped = !TextUtils.isEmpty(filterName);
+        boolean newPipeline = CaptureSettings.isUseNewPipeline();
+        // A value for a mapped id is kept under both the filter name and the effect name, and under
+        // the effect name alone otherwise.
+        String[] keys = mapped
+                ? new String[] {filterName, String.valueOf(effectName)}
+                : new String[] {effectName};
+
+        // The new pipeline uses the preferences file alone. The old pipeline keeps every value in
+        // memory, and only values for unmapped ids are persisted as well.
+        if (!newPipeline) {
+            for (String key : keys) {
+                strengthOverrides.put(key, strength);
+            }
+        }
+        if (newPipeline || !mapped) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : keys) {
+                editor.putInt(key, strength);
             }
             editor.apply();
-        } else {
-            if (!TextUtils.isEmpty(filterName)) {
-                strengthOverrides.put(filterName, strength);
-                strengthOverrides.put(String.valueOf(effectName), strength);
-            } else {
-                strengthOverrides.put(effectName, strength);
-
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putInt(effectName, strength);
-                editor.apply();
-            }
         }
     }
 
@@ -149,14 +147,7 @@
         String name = idToFilterName.get(id);
         // Example: id 6 maps to lipstick with default 40, so readStrength starts from 40, while an
         // unmapped id keeps 100.
-        int defaultValue = 100;
-        if (!TextUtils.isEmpty(name) && filterStrengthByName.get(name) != null) {
-            defaultValue = filterStrengthByName.get(name);
-            if (defaultValue == 0) {
-                defaultValue = 100;
-            }
-        }
-        return readStrength(effectName, id, defaultValue);
+        return readStrength(effectName, id, defaultStrength(name, 100));
     }
 
     public int readStrength(String effectName, int id, int defaultValue) {
@@ -165,91 +156,65 @@
             defaultValue = 100;
         }
         String name = idToFilterName.get(id);
-        // A mapped id reads by filter name and ignores effectName. Example: in the new pipeline,
-        // id 7 with nothing stored returns the 30 passed in by get. In the old pipeline, only
-        // in-memory overrides are consulted, with the default as fallback.
+        // A mapped id reads by filter name and ignores effectName. Example: id 7 with nothing
+        // stored returns the 30 passed in by get, in either mode.
+        return readStored(TextUtils.isEmpty(name) ? effectName : name, defaultValue);
+    }
+
+    /**
+     * The only place that chooses the store for a read: the preferences file in the new pipeline,
+     * the in-memory overrides in the old one. Returns the fallback when the key holds no value.
+     */
+    private int readStored(String key, int fallback) {
         if (CaptureSettings.isUseNewPipeline()) {
-            if (!TextUtils.isEmpty(name)) {
-                defaultValue = mSharedPreferences.getInt(name, defaultValue);
-            } else {
-                defaultValue =mSharedPreferences.getInt(effectName, defaultValue);
-            }
-        } else {
-            if (!TextUtils.isEmpty(name)){
-                if(strengthOverrides.get(name) != null) {
-                    defaultValue = strengthOverrides.get(name);
-                }
-            } else {
-                if (strengthOverrides.get(effectName) != null) {
-                    defaultValue = strengthOverrides.get(effectName);
-                }
-            }
-        }
-        return defaultValue;
+            return mSharedPreferences.getInt(key, fallback);
+        }
+        Integer override = strengthOverrides.get(key);
+        return override == null ? fallback : override;
     }
 
     public int getStrengthByName(String effectName) {
-        if (CaptureSettings.isUseNewPipeline()) {
-            // Returns 200 when no value exists for this exact key; no per-name default is applied
-            // here.
-            return mSharedPreferences.getInt(effectName, 200);
-        }
-        return strengthOverrides.get(effectName) == null ? 200 : strengthOverrides.get(effectName);
+        // Returns 200 when no value exists for this exact key; no per-name default is applied
+        // here.
+        return readStored(effectName, 200);
     }
 
     public int getRawStrength(String effectName) {
-        if (CaptureSettings.isUseNewPipeline()) {
-            // -1 marks that nothing is stored for the key, in either mode.
-            return mSharedPreferences.getInt(effectName, -1);
-        } else {
-            return strengthOverrides.get(effectName) != null ? strengthOverrides.get(effectName) : -1;
-        }
+        // -1 marks that nothing is stored for the key, in either mode.
+        return readStored(effectName, -1);
     }
 
     public int getStrengthByNameOr100(String name) {
-        int defaultValue = 100;
         // Only names with a configured default reach the store; any other name, including an empty
         // one, returns 100. Example: "blusher" with nothing stored returns 30.
-        if (!TextUtils.isEmpty(name) && filterStrengthByName.get(name) != null) {
-            defaultValue = filterStrengthByName.get(name);
-            if (CaptureSettings.isUseNewPipeline()) {
-                return mSharedPreferences.getInt(String.valueOf(name), defaultValue == 0 ? 100 : defaultValue);
-            } else {
-                if (defaultValue == 0) {
-                    defaultValue = 100;
-                }
-                return strengthOverrides.get(name) == null ? defaultValue : strengthOverrides.get(name);
-            }
-        }
-        return defaultValue;
+        if (filterStrengthByName.get(name) == null) {
+            return 100;
+        }
+        return readStored(name, defaultStrength(name, 100));
     }
 
     public int getStrengthById(int id) {
         String name = idToFilterName.get(id);
         // Works like getStrengthByNameOr100 but is keyed by type id and returns -1 for an unmapped
         // id, an unconfigured name or a zero default.
-        int defaultValue = -1;
-        if (!TextUtils.isEmpty(name) && filterStrengthByName.get(name) != null) {
-            defaultValue = filterStrengthByName.get(name);
-            if (CaptureSettings.isUseNewPipeline()) {
-                return mSharedPreferences.getInt(String.valueOf(name), defaultValue == 0 ? -1 : defaultValue);
-            } else {
-                if (defaultValue == 0) {
-                    defaultValue = -1;
-                }
-                return strengthOverrides.get(name) == null ? defaultValue : strengthOverrides.get(name);
-            }
-        }
-        return defaultValue;
+        if (filterStrengthByName.get(name) == null) {
+            return -1;
+        }
+        return readStored(name, defaultStrength(name, -1));
     }
 
     public int getConfiguredStrength(String name) {
         // Reads only the built-in defaults, never stored values.
-        if (filterStrengthByName.get(name) != null) {
-            int defaultValue = filterStrengthByName.get(name);
-            return defaultValue == 0 ? -1 : defaultValue;
-        }
-        return -1;
+        return defaultStrength(name, -1);
+    }
+
+    /**
+     * Returns the built-in default for a filter name, or the fallback when the name has none or
+     * its listed default is zero.
+     */
+    private static int defaultStrength(String name, int fallback) {
+        Integer configured = filterStrengthByName.get(name);
+        return configured == null || configured == 0 ? fallback : configured;
     }
 
     public void setCurrentFilterName(String name) {
